When a user refreshes the relation list while an earlier page request is still under way, the earlier answer can arrive after the refreshed one and still reaches the view. The list can then mix a fresh first page with a leftover later page, or receive a failure that belongs to a request nobody is waiting for. Once a refresh has started, results and failures of requests begun before it should no longer be passed to the view, which gets no callback for them. Requests that no refresh overtakes must behave exactly as today.

Every call to getRelationList with a non-null parameter starts an independent request, and whatever comes back goes to the view with the isRefresh value that call was given. Nothing ties an answer to the state of the list at the moment it arrives. Two requests on the IO scheduler can finish in either order, so the order in which the view hears about them is not necessarily the order in which the user asked for them.

That matters because the two kinds of request mean different things. A call with isRefresh true presumably replaces the list, and one with false presumably appends to it; the view's setDatas still has to be checked, but I can see no other use for the flag. An append computed for the old list makes no sense once a refresh has begun, and neither does an older refresh once a newer one is running.

Take a page 3 request with isRefresh false, followed by a refresh of page 1 with isRefresh true, where the refresh answers first. Today the view receives page 1 with true and then page 3 with false, so it probably shows pages 1 and 3 with page 2 missing. With the counter I have in mind, page 3 starts at generation 0 and the refresh raises it to 1. The refresh matches 1 and is delivered; page 3 still carries 0, so it stops before it touches the view.

The failure path has the same flaw. If that page 3 request fails after the refresh has succeeded, onError currently calls setDatas(null, false), and the view is told of a failed load on a list that has just been renewed. Under the new lines the stale failure stops after super.onError(e). The check therefore belongs in both callbacks; guarding only onNext would leave half the problem in place. I keep the super calls ahead of the check, so whatever the base observer does with a response or an error still happens for overtaken requests.

I considered cancelling the earlier request instead. That would mean holding on to a subscription, and how SimpleObserver exposes one would have to be checked first. Cancelling would also skip the base observer's handling. A plain int compared on arrival needs nothing from other classes. It needs no synchronisation either, as long as getRelationList is called on the main thread, which is probably so for a call from a view; the callbacks already run there because of observeOn. I compare for inequality, so the counter's actual size never matters.

Only a refresh advances the counter. If every call did, a second append would silence the first, and a page that reaches the view today would vanish. Two appends with no refresh between them share a generation and are both delivered as before. An append started after a refresh carries the refresh's own generation, so it is delivered too, even if it overtakes the refresh. I leave that ordering alone, because dropping either answer there would lose data the user has asked for.

There is one consequence to accept: a dropped request no longer produces a setDatas call. If the view shows a loading footer for the append, the refresh's own callback has to clear it, which I would confirm in RelationListView. A refresh that fails also does not bring the overtaken page back; the view simply gets null with isRefresh true. That seems right, since the view has probably gone back to its first page by then. The class comment promises records or null for each request, so it has to mention the exception.

A test should control the order of completion. It should start an append, start a refresh, complete the refresh and then the append, and expect exactly one setDatas call, with true. The same sequence with the append failing should give the same single call. Two overlapping refreshes should deliver only the newer one, and two appends without a refresh should both arrive, so that the check does not become too eager.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of content related to a social entity and hands it to the view. The request
  * carries the page, the current user id and the entity's id and type. The view gets the page's
- * records on success and null on any failure, with isRefresh passed through unchanged.
+ * records on success and null on any failure, with isRefresh passed through unchanged. The one
+ * exception is a request overtaken by a later refresh: its outcome belongs to a list that is being
+ * replaced, so the view is not told about it.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -25,6 +27,12 @@
 public class RelationListPresenter extends BaseIovPresenter<RelationListView>
         implements IRelationListPresenter {
 
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, which tells
+     * on arrival whether a refresh has begun in the meantime. Only used on the main thread.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     public void getRelationList(SocialParameter mSocialParameter, int mPageNum, boolean isRefresh) {
         // A null parameter ends the call before any request, so the view gets no setDatas callback
@@ -38,6 +46,12 @@
         parameter.put("userId", CookieUtils.getUserIdValue());
         parameter.put("id", mSocialParameter.getEntityId());
         parameter.put("themeCode", mSocialParameter.getEntityType());
+        // Only a refresh outdates the requests before it. Loading a further page keeps the
+        // generation, so several pages under way at once are all delivered.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // subscribeOn moves the repository call onto the IO scheduler wherever it sits in the
         // chain. observeOn makes onNext and onError run on the Android main thread, where the view
         // is touched.
@@ -50,6 +64,10 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent>> response) {
                         super.onNext(response);
+                        // A page of the old list must not end up in the refreshed one.
+                        if (isOvertakenByRefresh(generation)) {
+                            return;
+                        }
                         // Only code 200 with non-null data counts as success; code 200 with null
                         // data, or code 500, both take the else branch and hand null to the view.
                         if (200 == response.getCode() && response.getData() != null){
@@ -63,8 +81,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure says nothing about the refreshed list.
+                        if (isOvertakenByRefresh(generation)) {
+                            return;
+                        }
                         mBaselovView.setDatas(null,isRefresh);
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has started since the request of the given generation was sent.
+     *
+     * @param generation value of mRefreshGeneration when the request started
+     * @return true if the outcome of that request is out of date
+     */
+    private boolean isOvertakenByRefresh(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
